The continue-drawing tests stop short of several promises the feature makes. The popup is said to show the work's thumbnail, but nothing checks that any picture is in it. The "offered once" behaviour is only checked by reading the preference back, never by starting the main screen again. No test covers a saved unfinished work when no last-drawn id is recorded. A regression in any of these would pass unnoticed. Please extend the suite so it pins down the thumbnail, the once-only offer and the no-id case.

The suite sets up state directly, then starts the main screen to see what LibraryFragment does. The state is a thumbnail file, a MyWorkEntity row and the "last_img_draw_change_id" preference. The first test saves an unfinished work, records its id and starts main. It waits for the continue popup through the private selfWorksHelper field, clicks the latest popup window and expects a ColorDrawActivity intent carrying the same id. The second test records an id with no saved work and expects the controller field to stay null.

The class documentation says the popup shows the work "with its thumbnail", and saveUnfinishedWork writes a real PNG to ArtifactFiles.getThumbFile(id) before inserting the row. Yet no assertion looks inside the popup. The first test takes window.getContentView() only to call performClick on it. If the popup stopped loading the thumbnail, or loaded the wrong file and got nothing, every test would still pass. That is the first gap.

The second gap is in the comment on the preference check: the id is cleared "so a later start will not offer the same work again". The test only checks that the preference is null after the first start. It never makes a later start. If the library began remembering the id elsewhere, the comment's promise could break with the current assertion still passing. A second startMain with the same work still in the database is the direct way to check the promise itself.

The third gap is the reverse of idOfNoSavedWorkShowsNoPopup. There is a test for "id but no work". There is none for "work but no id". The popup should be driven by the recorded last-drawn id, not by the mere existence of an unfinished row. Otherwise every start with any unfinished work would nag the player. Only a test with a saved work and no preference pins that down.

For the thumbnail I would rather not guess at layout ids inside the popup, because nothing I can rely on names them. A recursive walk over the content view works without them. It looks for an ImageView whose getDrawable() is non-null, descending through ViewGroup children. It is coarser than checking one specific view: a static icon in the popup could satisfy it. Still, it fails in the case that matters most, where the popup's picture never gets set. The work is saved with a 1x1 PNG, so a loaded thumbnail gives a non-null drawable. The image may be decoded off the main thread, so the check is wrapped in awaitTrue instead of asserted at once.

The polling lambda that reaches the controller by reflection is already written inline in the first test, with its try/catch rethrowing AssertionError. The once-only test needs the same wait. I want to move that lambda into a private static helper that takes the LibraryFragment and returns whether the popup ended up showing. The first test then calls it, and its inline comment about rethrowing moves to the helper's Javadoc, where it stays true. The helper declares throws Exception so it works whatever awaitTrue declares. Both callers already declare throws Exception.

The once-only test saves "w_once", records that id and starts main. It waits for the popup through the helper so the first start has really consumed the offer. Then it starts main a second time with the row still in the database. It finds that second activity's LibraryFragment and checks with assertNotSame that it is a new instance, so the later checks cannot accidentally read the first one. After the same 1500 ms settle the missing-work test uses, the preference must still be null and the second library's controller field must be null.

Take the values in that test. Before the first start the preference holds "w_once" and the row exists. The first library reads "w_once", finds the work, clears the preference and builds the controller with a showing popup. At the second start the preference reads null, so the second library has no id to look up and its selfWorksHelper stays null. Today only the cleared preference is checked. The new test checks the null controller on the second start as well.

The no-id test saves "w_unannounced" and sets no preference before starting main. It waits for the library, settles 1500 ms and asserts that controller(library) is null. I also want it to assert that Robolectric's latest popup window for the application is null. The jigsaw test already relies on no popup appearing at startup while Explore is shown, so the main screen probably shows no other popup on its own. That stronger check catches a continue popup built some other way than through selfWorksHelper.

Test isolation matters here. Robolectric gives each test method a fresh application, so the preference and database start empty. The no-id test therefore really runs without a recorded id, and its row does not leak into the others. Within one test, both startMain calls share one application and one database, which is exactly what the once-only test needs.

In the first test the content view is now held in a local, checked for a picture, and then clicked. The click, the ColorDrawActivity intent, the id extra and the dismissal check stay as they are. No existing assertion is loosened. The thumbnail check runs before the click because the click dismisses the popup.

The class Javadoc describes the suite. I want to add one sentence saying the work is offered only when the last-drawn id names it, and only on the first start. The file-level comment already says the preference is consumed at startup whether or not a work exists, so it stays accurate.

The new code needs View and ImageView imported next to the existing ViewGroup and PopupWindow imports. Everything else comes from ScreenTestSupport, Prefs, shadowOf and RuntimeEnvironment, each called elsewhere in the file in the same way. The jigsaw test is untouched. Its popup comes from progress rows, not the continue controller, and does not share these gaps.

One edge case is the timing of the first start in the once-only test. If the second start came before the first library had read the preference, both could race for the id. Waiting for the first popup to show closes that window, because the popup only exists after the id was read and cleared.

@@ -15,7 +15,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import androidx.viewpager.widget.ViewPager;
@@ -45,7 +47,8 @@
 /**
  * When the last coloured picture is an unfinished saved work, the library offers to continue
  * it in a bottom popup with its thumbnail; a tap goes through the interstitial flow to colouring.
- * An opened jigsaw piece brings the jigsaw popup.
+ * An opened jigsaw piece brings the jigsaw popup. A saved work is offered only when the last
+ * coloured id names it, and only on the first start after it was recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContinueDrawJobTest {
@@ -75,6 +78,25 @@
     }
 
     /**
+     * True when the view, or any view inside it, is an ImageView with a drawable set. The continue
+     * popup shows the saved thumbnail this way.
+     */
+    private static boolean showsPicture(View view) {
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsPicture(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads LibraryFragment's private selfWorksHelper by reflection. In the missing-work test it
      * stays null, meaning no controller was made.
      */
@@ -84,32 +106,42 @@
         return (ContinueDrawController) f.get(library);
     }
 
-    @Test
-    public void unfinishedWorkOffersContinueAndOpensColouring() throws Exception {
-        saveUnfinishedWork("w_unfinished");
-        // The library looks this id up when it starts. It names the work saved just above.
-        Prefs.putString("last_img_draw_change_id", "w_unfinished");
-        MainActivity main = startMain();
-        LibraryFragment library = await(() -> findFragment(main, LibraryFragment.class));
-        assertNotNull(library);
-        // The preference is already cleared as soon as the fragment exists, so a later start will
-        // not offer the same work again.
-        assertNull("the id is used once", Prefs.getString("last_img_draw_change_id", null));
-        // Polls because the popup appears some time after the fragment. The checked reflection
-        // exceptions are rethrown as AssertionError so the poll lambda can call controller().
-        assertTrue("the continue popup shows", awaitTrue(() -> {
+    /**
+     * Polls until the library's continue popup is showing, because it appears some time after the
+     * fragment. The checked reflection exceptions are rethrown as AssertionError so the poll
+     * lambda can call controller().
+     */
+    private static boolean awaitContinuePopup(LibraryFragment library) throws Exception {
+        return awaitTrue(() -> {
             try {
                 ContinueDrawController c = controller(library);
                 return c != null && c.popup != null && c.popup.isShowing();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        }));
+        });
+    }
+
+    @Test
+    public void unfinishedWorkOffersContinueAndOpensColouring() throws Exception {
+        saveUnfinishedWork("w_unfinished");
+        // The library looks this id up when it starts. It names the work saved just above.
+        Prefs.putString("last_img_draw_change_id", "w_unfinished");
+        MainActivity main = startMain();
+        LibraryFragment library = await(() -> findFragment(main, LibraryFragment.class));
+        assertNotNull(library);
+        // The preference is already cleared as soon as the fragment exists, so a later start will
+        // not offer the same work again.
+        assertNull("the id is used once", Prefs.getString("last_img_draw_change_id", null));
+        assertTrue("the continue popup shows", awaitContinuePopup(library));
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric tracks the last popup window shown. Its content view is the tap target.
         PopupWindow window = shadowOf(app).getLatestPopupWindow();
         assertNotNull(window);
-        window.getContentView().performClick();
+        View content = window.getContentView();
+        // The popup carries the saved thumbnail, which may be decoded a little after it shows.
+        assertTrue("the popup shows the work's thumbnail", awaitTrue(() -> showsPicture(content)));
+        content.performClick();
         Intent open = await(() -> nextStarted(app, ColorDrawActivity.class));
         assertNotNull("continue opens the colouring screen", open);
         // The colouring intent carries the saved work's id, so continuing resumes that work and
@@ -130,6 +162,45 @@
         assertNull("the id is used once", Prefs.getString("last_img_draw_change_id", null));
         // No work is saved under "w_missing", so the controller field was never set.
         assertNull("no continue popup", controller(library));
+    }
+
+    /**
+     * The id is consumed by the first start, so a second start of the main screen, with the same
+     * unfinished work still saved, offers nothing.
+     */
+    @Test
+    public void continueIsOfferedOnlyOnce() throws Exception {
+        saveUnfinishedWork("w_once");
+        Prefs.putString("last_img_draw_change_id", "w_once");
+        MainActivity first = startMain();
+        LibraryFragment firstLibrary = await(() -> findFragment(first, LibraryFragment.class));
+        assertNotNull(firstLibrary);
+        // Waiting for the popup makes sure the first start has read and cleared the id.
+        assertTrue("the first start offers the work", awaitContinuePopup(firstLibrary));
+        MainActivity second = startMain();
+        LibraryFragment secondLibrary = await(() -> findFragment(second, LibraryFragment.class));
+        assertNotNull(secondLibrary);
+        assertNotSame(firstLibrary, secondLibrary);
+        settle(1500);
+        assertNull("the id stays used", Prefs.getString("last_img_draw_change_id", null));
+        assertNull("no second continue popup", controller(secondLibrary));
+    }
+
+    /**
+     * An unfinished work alone is not offered: without the last coloured id the library shows no
+     * continue popup.
+     */
+    @Test
+    public void savedWorkWithoutIdShowsNoPopup() throws Exception {
+        saveUnfinishedWork("w_unannounced");
+        MainActivity main = startMain();
+        LibraryFragment library = await(() -> findFragment(main, LibraryFragment.class));
+        assertNotNull(library);
+        // Waits 1500 ms so a late popup would have had time to appear before the null checks.
+        settle(1500);
+        assertNull("no controller without an id", controller(library));
+        assertNull("no popup window at all",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     /**
